The device check-in test passes for screens that break what it describes. Only one camera is registered, and it is the front one under id 0, so opening the first camera regardless of facing satisfies the front camera check. The sound output is checked when a headset goes in but never when it comes out. The countdown is sampled at two values, so a classroom that opens seconds early goes unnoticed. The test should fail in each of these situations, because they are the mistakes a student would meet just before a lesson. All present expectations must still hold.

The camera part of the test cannot tell the right choice from a careless one. The setup registers a single `CameraInfo`, facing front, under id 0, and the later assertion expects `ShadowCamera.getLastOpenedCameraId()` to be 0. A screen that simply opens the first camera gives 0, and so does one that really searches for the front-facing camera. The value is probably also what the shadow reports when no camera has been opened at all, since an `int` field starts at zero. So the assertion says very little about the front camera that the test's own text promises.

The remedy is to make the fixture look like an ordinary phone: a back camera under id 0 and the front camera under id 1, with the assertion expecting 1. Take a screen that always opens camera 0. Under the present lines the comparison is 0 against 0 and passes; under the new ones it is 1 against 0 and fails. A screen that picks by facing opens 1 and passes. I prefer this to keeping one camera and moving it to id 1, because a device with only camera 1 is odd, and the presence of a back camera is exactly what makes the choice meaningful.

The sound output has a one-sided check. The text starts as the speaker string, a headset is plugged in, and the text must become the headset string. Nothing then pulls the headset out, so a screen that switches once and never returns passes today. The comment says that sound goes to the speaker until a headset is plugged in, which describes only half of what following a headset means. I want the same steps again with the headset gone, ending with the speaker string.

Plugging takes two coordinated steps: the `AudioManager` flag and the `ACTION_HEADSET_PLUG` broadcast with its `state` extra. The screen may read either one, and I have not settled which it uses, so both have to agree in each direction. Writing the sequence out twice invites a mismatch such as a false flag with state 1. I therefore put it in one small private method, `setHeadset`, which takes a boolean and derives the extra from it, 1 for plugged and 0 for pulled, and then idles the main looper so the receiver has run before the text is read. For plugging in, the flag, action and extra are the ones used now.

The countdown check has the widest gap. It reads 8, idles three seconds, reads 5, idles six more and then asks for the started activity. Everything between the second reading and the end of the nine seconds is unobserved. Suppose the screen opens the classroom after four seconds. The present readings of 8 and 5 are both correct, the classroom intent is waiting when the test asks for it, and the screen is finishing, so the whole test passes with half the countdown missing.

Walking the countdown one second at a time closes that. For each value from 8 down to 1 the loop compares the button text, requires that no activity is waiting to be started, requires that the screen is not finishing, and only then idles one second. With the same early screen, the pass for 4 comes after four seconds of looper time and fails there, either on the text or on the started classroom. The old readings of 8 and 5 are still made, at the same moments as before, so nothing that is checked now is lost.

For the started activity I use `peekNextStartedActivity()` on the activity's shadow rather than `nextStarted()`. Peeking leaves the queue alone, so the later `nextStarted()` still receives the classroom intent, and I do not need to know how `nextStarted()` treats an empty queue. An earlier leftover intent should not be in the way, because the present test already expects the next one it takes to be the classroom.

The edge to be careful about is the last second. After the pass for 1, eight seconds have been idled in the loop, which is right where the countdown should end. Whether the screen opens the classroom exactly then or on one further tick is not something this test has ever fixed, and I do not want to fix it by accident. One more second after the loop brings the total to nine, the same as the three plus six idled today, so a correct screen has the same slack as before.

The class comment has to follow, since it speaks only of a plugged headset and of the classroom opening after the countdown. It should name the front camera, say that the speaker is shown unless a headset is in, and say that the classroom opens only once the countdown is over. The checks on the lesson's ids stay as they are. If the screen turns out to break one of the sharper expectations, that is a defect in the screen to look at, not a reason to relax the test.

@@ -1,7 +1,9 @@
 package cn.galsalor.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,9 @@
 import java.time.Duration;
 
 /**
- * The device check-in screen: the camera preview and microphone start, the sound output shows the
- * speaker and follows a plugged headset, and after the 8 second countdown the classroom opens.
+ * The device check-in screen: the front camera preview and microphone start, the sound output
+ * shows the speaker unless a headset is plugged in, and the classroom opens only once the 8 second
+ * countdown is over.
  */
 public class CheckInJobTest extends LiveRoomTestSupport {
 
@@ -37,7 +40,11 @@
     public void deviceCheckThenCountdownOpensTheClassroom() throws Exception {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        // as on a phone, the back camera comes first: opening camera 0 is the wrong choice
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
 
         // Amy's class meets now: the live entry's path (proxy, check-in, login, class, verify)
         // leads here
@@ -56,28 +63,43 @@
         FrameLayout live = checkIn.findViewById(R.id.ll_live);
         assertTrue(live.getChildAt(0) instanceof LiveVideoView);
         assertNotNull(((LiveVideoView) live.getChildAt(0)).recorder);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
-        // sound goes to the speaker until a headset is plugged in
+        // sound goes to the speaker until a headset is plugged in, and returns to the speaker
+        // when the headset is pulled out
         TextView output = checkIn.findViewById(R.id.speaker_type_tv);
         assertEquals(checkIn.getString(R.string.speakers), output.getText().toString());
-        AudioManager audio = (AudioManager) checkIn.getSystemService(Context.AUDIO_SERVICE);
-        audio.setWiredHeadsetOn(true);
-        checkIn.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        setHeadset(checkIn, true);
         assertEquals(checkIn.getString(R.string.headset), output.getText().toString());
+        setHeadset(checkIn, false);
+        assertEquals(checkIn.getString(R.string.speakers), output.getText().toString());
 
-        // the countdown starts from 8 right after the screen is set up; when it ends the
-        // classroom opens for the same lesson
+        // the countdown starts from 8 right after the screen is set up and drops by one each
+        // second; the classroom stays closed while it runs
         TextView enter = checkIn.findViewById(R.id.tv_enterin_room);
-        assertEquals(checkIn.getString(R.string.enter_class_room) + " (8)", enter.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(checkIn.getString(R.string.enter_class_room) + " (5)", enter.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        for (int left = 8; left > 0; left--) {
+            assertEquals(checkIn.getString(R.string.enter_class_room) + " (" + left + ")",
+                    enter.getText().toString());
+            assertNull(shadowOf(checkIn).peekNextStartedActivity());
+            assertFalse(checkIn.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+
+        // when it ends the classroom opens for the same lesson
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent room = nextStarted();
         assertEquals(ClassRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(77002L, room.getLongExtra("cid", 0));
         assertEquals(66002L, room.getLongExtra("courseId", 0));
         assertTrue(checkIn.isFinishing());
     }
+
+    /** Plugs the wired headset in or pulls it out: the audio state and the broadcast agree. */
+    private void setHeadset(CheckInActivity checkIn, boolean plugged) {
+        AudioManager audio = (AudioManager) checkIn.getSystemService(Context.AUDIO_SERVICE);
+        audio.setWiredHeadsetOn(plugged);
+        checkIn.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
+                .putExtra("state", plugged ? 1 : 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
